The confirm screen for SIM replacement is harder to follow than it needs to be. Its submit response handler reports the same "no_data" error from three separate branches: empty body, failure while parsing or handling, and a code the generic handler rejects. It also looks up the language code once per text. The view setup mixes look-ups, listeners and texts across wide blank gaps. I want each of these to read as one straight path. Every response, the two language-specific texts and the summary fields must behave exactly as they do today.

Today `handleConfirmResponse` nests its whole body in a non-empty check. A null or empty string falls to a trailing `else` that calls `showErrorMessage("no_data")`. Inside, a return code of 0 stores the localized header and message and posts `ConfirmFinishRunnable`. Any other code goes through `else if (!handleJsonResult(result))` to a second `showErrorMessage("no_data")`. The `catch` prints the stack trace and calls it a third time. All three calls exist to say one thing: nothing useful came back. Because they sit in different branches, anyone reading the method has to check that each exit really is covered.

I want a single exit for the failure case. A local `handled` flag starts false. It becomes true only right after `runOnUiThread` has posted the runnable, or takes the value `handleJsonResult(result)` returns for a non-zero code. After the `if` and its `try`/`catch`, one `if (!handled)` shows the error. The `catch` keeps `ex.printStackTrace()` and drops its own error call, because it can only be reached while `handled` is still false.

I considered rewriting the method with early returns after each failure. That would still repeat the error call at every return. It would also tempt me to replace the implicit null handling of the `result` object with an explicit check. Today a missing `result` object makes `getInt` throw on null, which lands in the `catch` and prints a trace. I don't want to change that output. With the flag, that path still throws, is still caught, still prints, and still ends in the error.

Ordering needs care. `handled = true` comes after `runOnUiThread`, so if anything before it throws, the flag stays false and the error shows, just as the old `catch` did. If `handleJsonResult` itself throws, the assignment never completes and the same thing happens. One thing to check is that `handleJsonResult` probably reports its own message when it returns true. In that case no second error appears, which matches the old `else if`.

In the success branch, `LanguageManager.getLangCodeUpper()` is called twice to build the keys `"header" + code` and `"message" + code`. I'll read it once into a local `langCode` and use it for both keys. The keys themselves stay the same, so what the server sends is read as before, and `optString` still gives an empty string for a missing key.

Two inputs show the behaviour is unchanged. For an empty body `""`, the old code takes the outer `else` and shows "no_data". The new code skips the block, leaves `handled` false and shows "no_data". For `{"result":{"returnCode":0},"headerEN":"Done","messageEN":"Submitted"}` with an upper-case code of EN, the old code sets `header` to "Done" and `message` to "Submitted" and posts the runnable with no error. The new code does the same and then sees `handled` as true, so it shows nothing. A non-zero code that `handleJsonResult` declines shows "no_data" both before and after.

`initViews` has the same problem in another form. It finds the back button, title and content layout, wires the back listener, and conditionally sets the title. Then it finds the next button and the three summary fields, wires the next listener after a gap, and sets the texts after a longer gap. I'll put all the `findViewById` calls together, then both `setOnClickListener` calls, then the title guard followed by the three `setText` calls. Listener wiring and text setting don't depend on each other's order, so nothing observable changes. The comment about the title applying only when extras exist still sits directly above the `savedState` check and stays true. The summary texts are still set unconditionally and show empty for null values.

A test should cover four cases: a null body, an empty body, a body whose `result` object is missing, and a non-zero code with `handleJsonResult` returning false. Each should show "no_data" exactly once. A success body should set `header` and `message` from the language-suffixed keys, post `ConfirmFinishRunnable`, and show no error. A non-zero code that `handleJsonResult` handles should show no error from this method. On the view side, a test can check that both buttons have their listeners and the summary fields hold the extras, with and without a title extra.

@@ -71,6 +71,8 @@
    */
   public void handleConfirmResponse(String result)
   {
+    boolean handled = false;
+    
     if ((result != null) && (!result.equals("")))
     {
       try
@@ -85,27 +87,31 @@
         {
           // Keys are header or message followed by the upper-case language code; optString gives
           // an empty string when that key is missing.
-          this.header = jsonmainobject.optString("header" + LanguageManager.getLangCodeUpper());
-          
-          this.message = jsonmainobject.optString("message" + LanguageManager.getLangCodeUpper());
+          String langCode = LanguageManager.getLangCodeUpper();
+          
+          this.header = jsonmainobject.optString("header" + langCode);
+          
+          this.message = jsonmainobject.optString("message" + langCode);
           
           // The fields are set before the runnable is posted, so it sees the new header and
           // message once it runs on the UI thread.
           runOnUiThread(new ConfirmFinishRunnable(this));
+          
+          handled = true;
         }
-        else if (!handleJsonResult(result))
+        else
         {
-          showErrorMessage("no_data");
+          handled = handleJsonResult(result);
         }
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
-        
-        showErrorMessage("no_data");
       }
     }
-    else {
+    
+    // Every path that neither posted the runnable nor had its code handled ends here.
+    if (!handled) {
       showErrorMessage("no_data");
     }
   }
@@ -115,26 +121,19 @@
     this.backButton = ((ImageView)findViewById(R.id.header_btn_back));
     this.titleText = ((TextView)findViewById(R.id.header_text_main));
     this.contentLayout = ((RelativeLayout)findViewById(R.id.content_layout));
+    this.nextButton = ((LinearLayout)findViewById(R.id.next_btn));
+    this.simTypeText = ((TextView)findViewById(R.id.sim_type_text));
+    this.addressText = ((TextView)findViewById(R.id.address_text));
+    this.noticeText = ((TextView)findViewById(R.id.notice_text));
+    
     this.backButton.setOnClickListener(this.backClickListener);
+    this.nextButton.setOnClickListener(this.nextClickListener);
+    
     // The title is applied only when extras exist; the other texts below are set in any case and
     // show empty when their value is null.
     if (this.savedState != null) {
       this.titleText.setText(this.targetTitle);
     }
-    this.nextButton = ((LinearLayout)findViewById(R.id.next_btn));
-    
-    this.simTypeText = ((TextView)findViewById(R.id.sim_type_text));
-    this.addressText = ((TextView)findViewById(R.id.address_text));
-    this.noticeText = ((TextView)findViewById(R.id.notice_text));
-    
-
-    this.nextButton.setOnClickListener(this.nextClickListener);
-    
-
-
-
-
-
     this.simTypeText.setText(this.simType);
     this.addressText.setText(this.address);
     this.noticeText.setText(this.quotaRemark);
